The earning-channel menu cell trusts the title and image URL from the channel data exactly as they arrive. An image URL that is only spaces or a line break is not treated as missing. Instead of the local "more" icon, the cell hands the blank string to the image loader and ends up showing the default placeholder. A URL or title with stray spaces or a line break around it is used or displayed as is. Blank or padded values should be handled cleanly, so every entry shows a sensible title and icon whatever the data contains.

Today `bindView` passes `getTitle()` straight to `setText` and decides the logo with `TextUtils.isEmpty(getImageUrl())`. `isEmpty` is true only for null or a zero-length string. A URL of `"  "` or `"\n"` therefore counts as present and goes to `ImageUtils.displayImageIgnoreConfig`. No image can load from that, so the view is left with the placeholder `m4399_png_earnmoney_list_icon_default`. The entry was meant to fall back to the `m4399_png_earnmoney_list_icon_more` drawable, which the comment above the branch promises for a missing URL. A URL that is real but carries a trailing newline or leading blank from the feed is handed over unchanged too, and it probably fails to load for the same reason.

The title has the matching problem. Whatever padding arrives is rendered, so a title with a leading space or a trailing line break sits visibly out of line with its neighbours in the list. A title of only whitespace renders as blank space, while a null title already renders as an empty view.

The cause is that the cell treats raw remote strings as clean. It should normalise both strings once, at the point of binding, and then make its decisions on the clean values. I plan a small private static helper, `trimToNull`, in the cell. It returns null for null input. Otherwise it trims and returns null if nothing is left, or the trimmed string if something is. This assumes `getTitle()` and `getImageUrl()` return `String`, which their use with `setText` and the image loader suggests, but it still has to be checked against the model.

I keep the fix in the cell rather than cleaning the data in `EarnMoneyChannalModel`. The cell is the only thing here that decides between the "more" icon and a remote load, and changing the model's getters could affect other readers of the same data or how it is parsed and stored. Keeping the existing `TextUtils.isEmpty` check and feeding it the normalised URL keeps the branch recognisable. The only difference is that whitespace-only input now takes the fallback path. The comment above the branch is updated to say so, and the header comment gains a sentence saying both values are trimmed.

For the title, the trimmed value is set when it exists, and an empty string when it does not. A null title gave an empty `TextView` before and still does. The colour choice from `getIsMore()` and the flag check on `getKey()` do not depend on these strings and stay exactly as they are. The cell still sets text, logo, colour and flag on every call, so recycling behaviour does not change. The fragment still constructs the cell with a `Context` and calls `bindView(entity)`, and both keep working untouched.

Two examples. With an image URL of `"   "`, the present code sees a non-empty string and asks the loader to fetch it, leaving the default placeholder on screen. The new code reduces it to null and shows the "more" icon. With a title of `" 签到 \n"`, the present code renders the padding and the line break. The new code sets `"签到"`. A normal URL with no padding is passed through identical, so ordinary entries bind exactly as before.

There are edge cases. `String.trim` removes characters up to and including the ASCII space, which covers tabs, newlines and carriage returns but not the full-width ideographic space. Since the rule here is simply "no surrounding whitespace in the ASCII sense", I accept that limit rather than adding a heavier Unicode-aware scan. Interior whitespace in a title is left alone on purpose, because it may be part of the text. A URL that is non-blank but otherwise broken still goes to the loader and gets the default placeholder, which is the right outcome for a present-but-unloadable image.

A test should bind models with a null URL, an empty URL, a whitespace-only URL and a padded valid URL. The first three should show the "more" drawable. The last should pass the trimmed URL to the loader. It should also check that a padded title is displayed trimmed, and that null and blank titles both leave the text empty.

@@ -2,7 +2,9 @@
  * Shows one earning-channel menu entry from an EarnMoneyChannalModel: title, logo, a title colour
  * that marks "more" entries, and a flag view for one channel key. init inflates the layout into
  * this view and makes the background transparent. bindView sets the text, logo, colour and flag on
- * every call, so a recycled cell carries none of them over.
+ * every call, so a recycled cell carries none of them over. Title and image URL are trimmed first,
+ * so padding from the channel data never reaches the screen or the image loader, and a URL that is
+ * only whitespace counts as missing.
  */
 package com.m4399.gamecenter.pluginone.view.earnmoney;
 
@@ -43,13 +45,16 @@
     }
 
     public void bindView(EarnMoneyChannalModel earnMoneyChannalModel) {
-        mMenuName.setText(earnMoneyChannalModel.getTitle());
-        // A null or empty image URL falls back to the local "more" icon; otherwise the remote
-        // image loads over a default placeholder.
-        if (TextUtils.isEmpty(earnMoneyChannalModel.getImageUrl())) {
+        // Strip surrounding whitespace and line breaks from the title; a blank title shows nothing.
+        String title = trimToNull(earnMoneyChannalModel.getTitle());
+        mMenuName.setText(title == null ? "" : title);
+        // A null, empty or whitespace-only image URL falls back to the local "more" icon; otherwise
+        // the trimmed URL loads over a default placeholder.
+        String imageUrl = trimToNull(earnMoneyChannalModel.getImageUrl());
+        if (TextUtils.isEmpty(imageUrl)) {
             mMenuLogo.setImageResource(R.drawable.m4399_png_earnmoney_list_icon_more);
         } else {
-            ImageUtils.displayImageIgnoreConfig(earnMoneyChannalModel.getImageUrl(), mMenuLogo, R.drawable.m4399_png_earnmoney_list_icon_default);
+            ImageUtils.displayImageIgnoreConfig(imageUrl, mMenuLogo, R.drawable.m4399_png_earnmoney_list_icon_default);
         }
         if(earnMoneyChannalModel.getIsMore()){
             mMenuName.setTextColor(getContext().getResources().getColor(R.color.hui_999999));
@@ -64,4 +69,15 @@
             mFlagView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
